When a response carries Set-Cookie headers, Cookies judges each value on its own to decide whether they bring anything new. A response that clears a cookie and then sets it to the value already held counts as news every time, and so does one that clears a cookie never held.

The answer should follow from what the headers amount to together: the last value of a name decides, and a cookie not held that is already over on arrival, by Max-Age or Expires, adds nothing. Otherwise callers may act on cookies that change nothing. Which cookies are stored must stay the same.

The question isAugmenting answers is whether a batch of Set-Cookie values gives us a cookie we lack or a different value for one we have. Today it builds a Cookie from each value in turn, looks up the held cookie of that name, and returns true at the first one that is missing or differs. It never looks at what follows, and it looks at nothing but name and value.

That disagrees with how the same values are stored. The iterator form of add puts them into a map by name one after another, so only the last cookie of a name survives. The test can therefore react to a value that storing would overwrite a moment later. The cause is that the two methods apply different rules to the same input.

Suppose sid is held with the value 7, and a response sends "sid=gone; Max-Age=0" followed by "sid=7", the usual way to clear a cookie before setting it again. The present loop compares gone with 7 on the first value and returns true. Storing both leaves sid at 7, exactly where it was, so the next identical response gets the same answer, and the one after that too. The parser and the input stream both ask this question, probably to decide whether a request is worth repeating, so an answer that never settles is costly.

The second case is a cookie that is over on arrival. With nothing held, "flash=; Max-Age=0" finds no held cookie and returns true, although the server is only asking us to forget something we never had. Fixing the repeated names alone would leave this one wrong, because here the withdrawal is the last word on its name.

The simplest way to make both methods agree is to let isAugmenting store the batch into a fresh Cookies through the existing add and then compare that result with what is held. The rule that the last of a name wins then lives in one place. I prefer that to a second name map inside isAugmenting, which would restate the rule and could drift from it.

For the second case the result also has to remember which names ended in a lapsed value. I keep a set of such names beside the map. The iterator form of add marks a name when its value has lapsed, and adding a single cookie clears the mark, so a withdrawal followed by a real value ends unmarked. Only isAugmenting reads the set. Dropping lapsed cookies from the map would be tempting, but the contents of a Cookies are also handed on, and a cookie manager may need to receive the withdrawal to replace its older cookie. So everything is still stored as before.

With the new lines, the sid example leaves one cookie with the value 7 and no mark; the values match and the answer is false. If sid is not held, the same two headers still give true, since sid is missing and unmarked. The flash example leaves a marked cookie that is not held, which gives false. For a held cookie I keep the comparison by value whether or not the new one has lapsed, so clearing a held cookie with a different value still counts. The new answer can only turn a former true into false: if every value matched before, the last of each name matches too.

Cookie may well know about expiry itself, but the calls here give me only its name and value, so I read the two attributes from the header text. A numeric Max-Age decides, and zero or less means lapsed; otherwise Expires decides. I take the text before constructing the Cookie, in case the constructor moves the reference. This relies on CharArrayReference giving its characters from toString, which should be checked. If it did not, no value would look lapsed, and only the rule about repeated names would take effect.

Dates need some care. The standard RFC 1123 formatter reads "Thu, 01 Jan 1970 00:00:00 GMT", and turning hyphens into spaces covers the older form with 01-Jan-1970. That formatter is lenient about the width of the year, though, so a two-digit 30 could come out as the year 30 and look long past. I accept no year before 1601, and I treat an unreadable date as no sign of lapse, which leaves today's answer in place.

One side effect is that the iterator is now always read to its end, where the present loop stops at the first news. Both callers pass a fresh iterator over their collection, so that is harmless, at the price of building a few more Cookie objects.

Tests should pin the sid pair with 7 held and with nothing held, the same pair reversed with nothing held, and a lone withdrawal with and without a held cookie. For the attributes I want Max-Age=0 against a future Expires, a positive Max-Age against a past one, both date spellings, a two-digit year and an unreadable date. One more should confirm that a withdrawn cookie is still among the stored ones after add.

@@ -3,9 +3,14 @@
 import com.drabenix.util.CharArrayReference;
 
 import java.io.PrintWriter;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cookies of one exchange, by name: a later cookie of a name replaces the earlier.
@@ -14,11 +19,15 @@
 
 	private final Map<String, Cookie> m_cookies = new LinkedHashMap<String, Cookie>();
 
+	/** The names whose latest cookie came from a Set-Cookie value that had already lapsed. */
+	private final Set<String> m_lapsed = new HashSet<String>();
+
 	/**
 	 * @param cookie a cookie
 	 */
 	public void add(Cookie cookie) {
 		m_cookies.put(cookie.getName(), cookie);
+		m_lapsed.remove(cookie.getName());
 	}
 
 	/**
@@ -26,7 +35,13 @@
 	 */
 	public void add(Iterator<CharArrayReference> setCookies) {
 		while (setCookies.hasNext()) {
-			add(new Cookie(setCookies.next()));
+			CharArrayReference setCookie = setCookies.next();
+			boolean lapsed = isLapsed(setCookie.toString());
+			Cookie cookie = new Cookie(setCookie);
+			add(cookie);
+			if (lapsed) {
+				m_lapsed.add(cookie.getName());
+			}
 		}
 	}
 
@@ -74,13 +89,19 @@
 
 	/**
 	 * @param setCookies values of Set-Cookie headers
-	 * @return whether one of them adds a cookie or changes the value of one
+	 * @return whether they together add a cookie or change the value of one: the last of a name
+	 *         counts, and a cookie not held that has already lapsed adds nothing
 	 */
 	public boolean isAugmenting(Iterator<CharArrayReference> setCookies) {
-		while (setCookies.hasNext()) {
-			Cookie cookie = new Cookie(setCookies.next());
+		Cookies outcome = new Cookies();
+		outcome.add(setCookies);
+		for (Cookie cookie : outcome.cookies()) {
 			Cookie held = m_cookies.get(cookie.getName());
-			if (held == null || !held.getValue().equals(cookie.getValue())) {
+			if (held == null) {
+				if (!outcome.m_lapsed.contains(cookie.getName())) {
+					return true;
+				}
+			} else if (!held.getValue().equals(cookie.getValue())) {
 				return true;
 			}
 		}
@@ -94,6 +115,45 @@
 		return String.join("; ", m_cookies.values().stream().map(Cookie::toString).toArray(String[]::new));
 	}
 
+	/**
+	 * A Max-Age that is a number goes before Expires.
+	 *
+	 * @param setCookie the value of a Set-Cookie header
+	 * @return whether its cookie is over as soon as it is set
+	 */
+	private static boolean isLapsed(String setCookie) {
+		Boolean byMaxAge = null;
+		boolean byExpires = false;
+		String[] parts = setCookie.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals >= 0) {
+				String name = parts[i].substring(0, equals).trim();
+				String value = parts[i].substring(equals + 1).trim();
+				if (name.equalsIgnoreCase("Max-Age") && value.matches("-?[0-9]+")) {
+					byMaxAge = value.startsWith("-") || value.matches("0+");
+				} else if (name.equalsIgnoreCase("Expires")) {
+					byExpires = isPast(value);
+				}
+			}
+		}
+		return byMaxAge != null ? byMaxAge : byExpires;
+	}
+
+	/**
+	 * @param date the date of an Expires attribute, its day, month and year parted by spaces or hyphens
+	 * @return whether it has passed; false for a date that cannot be read
+	 */
+	private static boolean isPast(String date) {
+		try {
+			ZonedDateTime expires = ZonedDateTime.parse(date.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME);
+			// a year of two digits is read as one of the first century
+			return expires.getYear() >= 1601 && !expires.isAfter(ZonedDateTime.now());
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	final Iterable<Cookie> cookies() {
 		return m_cookies.values();
 	}
